Long-pressing a row on the whats-on tab, or on a search result, opens a menu with "go to", "add reminder", "share", "hide channel" and optionally "watch now", but the menu never says which row it belongs to. On a dense list, or after scrolling, the user cannot confirm which channel they are about to hide or which program they are about to share. The menu should carry a header naming the channel and the program on air, with its start time shown the same way as in the shared text. Rows without a program should still get a usable menu.

The long-press menu is built in an anonymous `View.OnCreateContextMenuListener` inside `onCreate`. It adds four entries with ids 1, 4, 2 and 3, and a fifth with id 100 when `ApplicationSettings.showConnectWithLogitechHarmony` allows it. It ignores the `menuInfo` argument completely, so it has no idea which row was pressed. The result is a bare list of actions with no header.

This matters because the actions cannot be undone easily. "Remove channel" goes through `removeChannel`, which excludes the channel in `ChannelFilter`, flags the movies and sports tabs for reload, and drops the row from the adapter right away. If a long press lands on the neighbouring row, the user hides the wrong channel and has no chance to notice. Sharing and reminders have the same problem on a smaller scale: the user only finds out which program they picked after the chooser or the reminder popup opens.

Android context menus support a header title, and the pressed row is reachable through the `menuInfo` that the listener already receives. For a list view this is an `AdapterView.AdapterContextMenuInfo` with a `position`. `getListView().getItemAtPosition(position)` returns the same object that `onListItemClick` already hands to `performGotoAction`, so the header describes exactly the row the later actions will work on. That object is presumably also what the list activity passes to the overridden handlers when an entry is chosen.

I am moving the menu building out of the anonymous class into a private method on the activity. The listener body becomes a single call. Inside the method, `this` is the activity itself, so the settings check can pass `this` instead of `AbstractWhatsOnActivity.this`. The method looks up the pressed row, sets the header when there is something to say, and then adds the same entries in the same order with the same ids and string resources as today.

The literal ids become named private constants: goto 1, share 2, remove channel 3, add reminder 4, watch now 100. The values must not change. Whatever dispatches on the chosen item, most likely the shared list activity, still has to receive 1 through 4 and 100. The constants are private so they cannot clash with any names the superclass might define. Their comment says plainly that the values are fixed.

The header text is built from data the row already has. It starts with the channel number and callsign, then adds a colon and the first program's title, then the start time in parentheses. For a row with channel number "4", callsign "WNBC", title "Evening News" and a start time that formats as "6:00 PM", the header reads "4 WNBC: Evening News (6:00 PM)". Today that same long press shows no header at all, only the four or five entries. A row with no channel number gets "WNBC: Evening News (6:00 PM)". If a row has no program, the header is just "4 WNBC". Empty parts and their separators are skipped. If nothing at all is left, no header is set, so the menu looks exactly as it does now.

For the time I want the same wording the user sees when sharing. `openShareWithFriendsPopup` formats `item.first.timeRaw` with `TimeUtil.getTimeAsLocal(..., false, ApplicationSettings.use24hourClock(this))`. I am pulling that call into a small helper that returns its result as a string, and using the helper in both places. That way the header and the shared text cannot drift apart. The share text does not change: the template's `%s` gets the same string that `String.valueOf` produces for the same value.

I also considered using `TimeUtil.getFormattedTime(date, this)`, which `updateTitleBar` uses. That function works on a `Date` computed from `addedTime`, which is the browsing time, not the program's own start. It would show the wrong time for a program that began earlier. The share formatting works on the program's own `timeRaw`, so that is the right one to reuse.

The row fields are read through a small `textOf(Object)` helper. It turns null into an empty string and trims everything else. The code only ever concatenates `channelNumber`, `channelCallsign` and `title`, or passes them along, so a helper that takes `Object` works whatever their declared types are. That avoids assuming, for instance, that `channelNumber` is a `String`.

Several edge cases shape the lookup. The `menuInfo` may not be an `AdapterContextMenuInfo`. The position may fall outside `getListView().getCount()`, for example while the adapter is being refilled. The item at that position may not be a `WhatsOn`, as with a header or footer view. In each of these cases the lookup returns null, the header is skipped, and the menu is built exactly as before. A row whose `first` is null gets a channel-only header, and I deliberately do not call the time helper for it. The existing handlers still dereference `first`, but that behaviour is not part of this change.

On a search result screen the same listener is installed, because searching only changes `searchQuery` and `addedTime` in `onCreate`. The header therefore appears there too, and that is where it helps most. Search results come from many channels in no particular order, which makes it hard to be sure which row was pressed.

No caller has to change. The static `forceRefresh` flag that the settings screens, the other tabs and the tests set and read is left alone. So are all public and protected methods. The class comment at the top gets a sentence about the menu header. The comment in the share method is updated to say that the menu header uses the same time form.

A test should long-press a row whose channel number, callsign, title and time are all known and check the exact header string. It should also cover a row without a program, and one without a channel number, to pin down the separators. It should confirm that the menu still holds items with ids 1, 4, 2 and 3 in that order, plus 100 only when the watch-now setting is on. Finally, a share after the change should produce the same text as before for the same row.

@@ -5,7 +5,9 @@
  * trimmed query and the time offset, and the title bar shows both. Row taps and the overridden
  * actions work on a WhatsOn item and its first program: open the channel schedule, add a reminder,
  * share, hide the channel or watch now. Hiding a channel sets the static forceRefresh flags of the
- * movies and sports tabs.
+ * movies and sports tabs. The long-press menu carries a header naming the pressed row's channel and
+ * program, with the start time in the same form as the shared text, so the user can see which row
+ * the actions apply to.
  */
 package se.calronor.tvapp.core.activities.tvguide;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
 	 * and clears it.
 	 */
 	public static boolean forceRefresh = false;
+
+	/**
+	 * Context menu item ids. The values are the ones the chosen entry is dispatched on and must
+	 * stay as they are.
+	 */
+	private static final int MENU_ITEM_GOTO = 1;
+	private static final int MENU_ITEM_SHARE = 2;
+	private static final int MENU_ITEM_REMOVE_CHANNEL = 3;
+	private static final int MENU_ITEM_ADD_REMINDER = 4;
+	private static final int MENU_ITEM_WATCH_NOW = 100;
 	private AdsController adsController;
 
 	@Override
@@ -56,14 +69,7 @@
 
 		getListView().setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// The watch-now entry is added only when the settings allow it.
-				menu.add(0, 1, 0, R.string.dialog_goto);
-				menu.add(0, 4, 0, R.string.dialog_add_reminder);
-				menu.add(0, 2, 0, R.string.dialog_share_with_friend);
-				menu.add(0, 3, 0, R.string.dialog_remove_chan);
-				if (ApplicationSettings.showConnectWithLogitechHarmony(AbstractWhatsOnActivity.this)) {
-					menu.add(0, 100, 0, R.string.logitech_watch_now);
-				}
+				populateRowContextMenu(menu, menuInfo);
 			}
 		});
 
@@ -103,6 +109,78 @@
 			searched = true;
 		}
 		return searched;
+	}
+
+	/**
+	 * Fills the long-press menu for one row. The header names the channel and the program on air,
+	 * so the user can see which row the actions below apply to. When the pressed row cannot be
+	 * found, or there is nothing to name, the menu is shown without a header. The watch-now entry
+	 * is added only when the settings allow it.
+	 */
+	private void populateRowContextMenu(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo) {
+		WhatsOn item = findPressedItem(menuInfo);
+		if (item != null) {
+			String header = describeRow(item);
+			if (header.length() > 0) {
+				menu.setHeaderTitle(header);
+			}
+		}
+		menu.add(0, MENU_ITEM_GOTO, 0, R.string.dialog_goto);
+		menu.add(0, MENU_ITEM_ADD_REMINDER, 0, R.string.dialog_add_reminder);
+		menu.add(0, MENU_ITEM_SHARE, 0, R.string.dialog_share_with_friend);
+		menu.add(0, MENU_ITEM_REMOVE_CHANNEL, 0, R.string.dialog_remove_chan);
+		if (ApplicationSettings.showConnectWithLogitechHarmony(this)) {
+			menu.add(0, MENU_ITEM_WATCH_NOW, 0, R.string.logitech_watch_now);
+		}
+	}
+
+	/**
+	 * Returns the row a long press was made on, or null when the menu info does not point at a
+	 * WhatsOn row in the list.
+	 */
+	private WhatsOn findPressedItem(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= getListView().getCount()) {
+			return null;
+		}
+		Object pressed = getListView().getItemAtPosition(position);
+		return (pressed instanceof WhatsOn) ? (WhatsOn) pressed : null;
+	}
+
+	/**
+	 * Builds the menu header for a row: channel number and callsign, then the first program's
+	 * title and its start time in parentheses, for example "4 WNBC: Evening News (6:00 PM)".
+	 * Empty parts and their separators are left out.
+	 */
+	private String describeRow(WhatsOn item) {
+		String channel = (textOf(item.channelNumber) + " " + textOf(item.channelCallsign)).trim();
+		StringBuilder header = new StringBuilder(channel);
+		if (item.first != null) {
+			String title = textOf(item.first.title);
+			if (title.length() > 0) {
+				header.append(header.length() > 0 ? ": " : "").append(title);
+			}
+			String time = textOf(formatStartTime(item));
+			if (time.length() > 0) {
+				header.append(header.length() > 0 ? " (" : "(").append(time).append(')');
+			}
+		}
+		return header.toString();
+	}
+
+	/**
+	 * The first program's start time in the user's 12- or 24-hour setting, as used in the share
+	 * text and the menu header.
+	 */
+	private String formatStartTime(WhatsOn item) {
+		return String.valueOf(TimeUtil.getTimeAsLocal(item.first.timeRaw, false, ApplicationSettings.use24hourClock(this)));
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	@Override
@@ -220,9 +298,9 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		// Uses the first program's title and raw time, formatted in the user's 12- or 24-hour
-		// setting.
+		// setting, the same form the long-press menu header shows.
 		String template = String.format(resources.getString(R.string.dialog_send_template),
-				item.first.title, item.channelCallsign, TimeUtil.getTimeAsLocal(item.first.timeRaw, false, ApplicationSettings.use24hourClock(this)));
+				item.first.title, item.channelCallsign, formatStartTime(item));
 		sendIntent.putExtra(Intent.EXTRA_TEXT, template);
 		startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.dialog_send_header)));
 	}
